The panel and texture tests leave real gaps. Save and restore is only checked for a panel that is shown. A panel that saved "shown" no matter what would still pass, and nothing checks that a hidden panel comes back hidden or can be shown again. The probe test also leaves the static texture limits at 512 by 256, which can skew any later sample-size test in the same run. Sample sizes are only checked against probed limits, never against known large limits or limits equal to the request. Close these gaps without weakening any existing check.

The test class has three cases. The first covers hiding a SlidingPanel and waiting out its animation. The second covers the save and restore round trip of a shown panel. The third runs the texture probe and then makes two calculateInSampleSize calls against the limits it leaves behind. Each case is sound, but each one stops short of something its own subject needs pinned down.

The save and restore case is the clearest gap. It saves a freshly added panel, sets the second panel GONE, restores, and expects VISIBLE. The comment correctly says the VISIBLE can only come from the saved flag. Only one value of that flag is ever exercised, though. If onSaveInstanceState wrote "shown" every time, or onRestoreInstanceState always made the panel VISIBLE, the case would still pass. The opposite direction needs its own case. Hide a panel, let the animation finish so it is really GONE, save it, restore into a new panel that starts VISIBLE, and expect GONE. Only a saved "hidden" flag can produce that result. Once a hidden state has been restored, show() should still bring the panel back to VISIBLE, because restore must not leave the panel stuck.

Both save cases need the same Parcel round trip: writeParcelable, setDataPosition(0), then readParcelable with SavedState's class loader. I want that in one helper rather than copied into a second test. The helper also recycles the Parcel in a finally block, which the inline version never did. The explanatory comment about writeToParcel, CREATOR and the class loader moves onto the helper, where it stays true. The shown case then shrinks to a single call with its asserts unchanged. It still sets the new panel GONE before restoring and still expects VISIBLE.

In the hidden case I assert VISIBLE on the second panel before restoring. That makes its starting state explicit instead of assumed. The first test already shows a freshly added panel is VISIBLE right after hide() starts, so a new panel probably starts VISIBLE. Asserting it turns that guess into a checked precondition, and the later GONE then clearly comes from the restored state. I wait the same one second of looper time the first test uses, since that case already shows it is enough for the hide animation to finish and the listener to set GONE.

The second weakness is shared static state. TextureSizeHelper.maxTextureWidth and maxTextureHeight are static fields. The probe case zeroes them, lets the probe fill them, and finally writes 512 and 256 into them without restoring anything. Under Robolectric the sandbox's classes are probably reused across tests with the same configuration, so those values probably carry over into whatever runs next. Take a test that calls calculateInSampleSize on a 3000 by 2000 image with a 1024 by 1024 request and relies on the normal limits. The existing asserts show that with probed limits above 1024 the answer is 4. After this class has run, the same call sees 512 by 256 and, as the last assert shows, returns 8.

I fix that with a @Before that records both limits and an @After that writes them back. The activity is created in a field initialiser, which runs before @Before, so the ordering is unaffected. Recording and restoring is better than resetting to a fixed number: the class does not know the helper's real default, and guessing one would be a new kind of leak. The saved copies are ints, because both limits are compared with Canvas's int getters and assigned int literals. The fields are probably ints, and that still has to be checked. This needs the After and Before imports from JUnit, which the file already uses.

The third gap is in sample size coverage. The only case where the limits leave the request alone depends on what Robolectric's Canvas reports as its maximum bitmap size. The test can only assert afterwards that the width is above 1024. The height is never asserted to be above 1024, so the "limits leave the request as it is" half of the comment is only checked indirectly. I add a separate case that sets the limits outright. With both at 4096, a 3000 by 2000 image asked for at 1024 by 1024 should give 4, the same as the probed case. That is probably because the probed height was also above 1024, which this case no longer has to rely on.

The boundary is the interesting edge. The comment says limits above 1024 leave the request alone and limits below it replace the request. A limit of exactly 1024 is neither. Either reading gives 1024 as the effective request, so with both limits at 1024 the answer must still be 4. If that assert failed, it would point to an off-by-one in how the helper compares limit and request, for example shrinking the request whenever the limit is not strictly greater. I do not guess at other combinations, such as only one limit below the request. The existing lines give me no value to check those against, and an expectation I invented would test my assumption, not the helper.

Both sample size cases need the same 3000 by 2000 Options. A small factory method builds it, and the probe case uses it too, so the dimensions are defined once. Every expected value in the class is tied to those dimensions, and having them defined once stops the cases from drifting apart. The probe case's own assertions stay exactly as they are. It still zeroes both limits, finds the MaxTextureSizeView as the newest child of the content view, draws it, idles, compares against the canvas, checks the probe has been removed, and then makes its 4 and 8 sample size checks.

I considered splitting the probe case so its sample size half uses fixed limits instead of probed ones. That would drop the check that probed limits feed into calculateInSampleSize, which is the point of its name, so I keep it whole and add the new case beside it. I also considered a case for show() during a running hide animation. Nothing in these lines says what that should do, so it would pin down behaviour I cannot ground.

In the end every existing assert is unchanged and the Parcel round trip behaves the same apart from recycling. Four things are new: the hidden-state round trip, show() after a hidden restore, restoring the static texture limits around every test, and sample sizes against explicit limits above and equal to the request. No production code changes, and nothing outside this test class depends on it.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,53 @@
 	 */
 	private final Activity activity = Robolectric.setupActivity(About41522.class);
 
+	/**
+	 * The texture limits are static, so each test's changes to them are undone afterwards and
+	 * cannot leak into later tests.
+	 */
+	private int savedMaxTextureWidth;
+	private int savedMaxTextureHeight;
+
+	@Before
+	public void saveTextureLimits() {
+		savedMaxTextureWidth = TextureSizeHelper.maxTextureWidth;
+		savedMaxTextureHeight = TextureSizeHelper.maxTextureHeight;
+	}
+
+	@After
+	public void restoreTextureLimits() {
+		TextureSizeHelper.maxTextureWidth = savedMaxTextureWidth;
+		TextureSizeHelper.maxTextureHeight = savedMaxTextureHeight;
+	}
+
 	private SlidingPanel addPanel() {
 		SlidingPanel panel = new SlidingPanel(activity, null);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel, 100, 100);
 		// Idling runs layout, so the panel has a height for its slide animation.
 		shadowOf(Looper.getMainLooper()).idle();
 		return panel;
+	}
+
+	/**
+	 * The round trip through a Parcel uses writeToParcel and then the Parcel constructor through
+	 * CREATOR. SavedState's class loader lets the parcel find that class.
+	 */
+	private static Parcelable roundTrip(Parcelable state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(state, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(SlidingPanel.SavedState.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static BitmapFactory.Options largeImage() {
+		BitmapFactory.Options image = new BitmapFactory.Options();
+		image.outWidth = 3000;
+		image.outHeight = 2000;
+		return image;
 	}
 
 	@Test
@@ -62,18 +105,33 @@
 	@Test
 	public void shownPanelComesBackShownAfterSaveAndRestore() {
 		SlidingPanel panel = addPanel();
-		// The round trip through a Parcel uses writeToParcel and then the Parcel constructor
-		// through CREATOR. SavedState's class loader lets the parcel find that class.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(panel.onSaveInstanceState(), 0);
-		parcel.setDataPosition(0);
-		Parcelable restored = parcel.readParcelable(SlidingPanel.SavedState.class.getClassLoader());
+		Parcelable restored = roundTrip(panel.onSaveInstanceState());
 
 		SlidingPanel again = addPanel();
 		// The panel is set GONE first, so VISIBLE after restoring can only come from the saved
 		// flag.
 		again.setVisibility(View.GONE);
 		again.onRestoreInstanceState(restored);
+		assertEquals(View.VISIBLE, again.getVisibility());
+	}
+
+	@Test
+	public void hiddenPanelComesBackHiddenAfterSaveAndRestore() {
+		SlidingPanel panel = addPanel();
+		panel.hide();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, panel.getVisibility());
+		Parcelable restored = roundTrip(panel.onSaveInstanceState());
+
+		SlidingPanel again = addPanel();
+		// The new panel starts VISIBLE, so GONE after restoring can only come from the saved
+		// flag.
+		assertEquals(View.VISIBLE, again.getVisibility());
+		again.onRestoreInstanceState(restored);
+		assertEquals(View.GONE, again.getVisibility());
+
+		// A panel restored as hidden still shows on request.
+		again.show();
 		assertEquals(View.VISIBLE, again.getVisibility());
 	}
 
@@ -98,9 +156,7 @@
 		assertNull(probe.getParent());
 
 		// Above 1024 the probed limits leave the request as it is; below, they take its place.
-		BitmapFactory.Options image = new BitmapFactory.Options();
-		image.outWidth = 3000;
-		image.outHeight = 2000;
+		BitmapFactory.Options image = largeImage();
 		// The first expectation relies on the probed width being above 1024.
 		assertTrue(TextureSizeHelper.maxTextureWidth > 1024);
 		assertEquals(4, TextureSizeHelper.calculateInSampleSize(image, 1024, 1024));
@@ -108,4 +164,19 @@
 		TextureSizeHelper.maxTextureHeight = 256;
 		assertEquals(8, TextureSizeHelper.calculateInSampleSize(image, 1024, 1024));
 	}
+
+	@Test
+	public void limitsAtOrAboveTheRequestLeaveTheSampleSizeAlone() {
+		BitmapFactory.Options image = largeImage();
+		// Set outright, so this does not depend on what the canvas reports.
+		TextureSizeHelper.maxTextureWidth = 4096;
+		TextureSizeHelper.maxTextureHeight = 4096;
+		assertEquals(4, TextureSizeHelper.calculateInSampleSize(image, 1024, 1024));
+
+		// A limit equal to the request is neither above nor below it; either way the request
+		// stays 1024, so the sample size must not change.
+		TextureSizeHelper.maxTextureWidth = 1024;
+		TextureSizeHelper.maxTextureHeight = 1024;
+		assertEquals(4, TextureSizeHelper.calculateInSampleSize(image, 1024, 1024));
+	}
 }
